A task entry carries `limits`, `achievers` and `applicants`, but it offers no way to ask what they mean together. Every screen that wants to show whether a task is capped, how many places are left, whether it is full or how far it is filled has to redo the arithmetic. Each copy can get it wrong: negative counts, more achievers than the cap, or a cap of zero. The entry should answer these quota questions itself, the same way everywhere. All stored values and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. The header comment says every member is a getter and setter pair and that no value is derived from another. The comment on the counters says `applicants`, `achievers` and `limits` are independent ints with no ordering enforced, and it gives the example that limits 0 with achievers 5 is stored as given. Nothing in the class relates those numbers to each other. The only readers I know of use the name, the icon, the reward info credits, `mytask` and its status, the url, `url_apply` and the task id. So the counters are parsed and then left for whoever needs them next to interpret.

The gap is interpretation, not storage. A list item that wants to show "2 places left" or grey out a full task has to compute `limits - achievers` inline. That inline code meets the awkward cases the comment already admits can happen. With limits 0 and achievers 5 it gives -5, which is nonsense whether zero means "closed" or "uncapped". If achievers is ever above limits, the same subtraction goes negative again. A negative achievers value inflates the remaining count. I want one definition of the quota, kept next to the data it reads.

The first decision is what limits 0 means. The stored-as-given example only reads sensibly if zero means the task has no cap: a task with five achievers and a cap of zero would otherwise be broken data. So the helpers treat `limits` of zero or less as uncapped. I also document that on the `limits` field itself, so the meaning is not buried in a method body.

The second decision is which counter uses up a place. The existing comment pairs limits with achievers in its example. Applicants are people who have signed up but not finished, so I count achievers against the cap and say explicitly that applicants never take a place. Counting applicants would close a task as soon as enough people tapped "apply", which is probably not what a cap on rewards means. If the server meant it the other way, the change is one identifier in one method.

I am adding four read-only methods and one constant, and no new state. `hasLimit()` returns whether `limits` is greater than zero. `getRemaining()` returns a public constant, `UNLIMITED`, set to -1, when there is no cap. Otherwise it returns `limits` minus achievers, with achievers clamped to zero from below and the result clamped to zero from below. `isFull()` is true only for a capped task with nothing remaining. `getFilledPercent()` returns 0 for an uncapped task, and otherwise the filled places as a whole percentage of `limits`.

A sentinel needs some thought. Returning `Integer.MAX_VALUE` for "unlimited" would let a caller compare remaining places without checking first. But it would also print as a huge number if someone sets it on a TextView, which is the most likely use in this app. A named -1 is easy to test against, and it can never be confused with a real count, because real counts are clamped at zero. Callers that care can also just ask `hasLimit()` first.

I rejected two alternatives. Enforcing consistency in the setters, for example clamping achievers to limits in `setAchievers`, would contradict the documented behaviour that values are stored as given. It would also change what the getters return, and the JSON mapping probably relies on the setters being plain. Putting the arithmetic in the adapter would fix only one screen. The comments say the raw fields are independent, and that stays true: the helpers only read them.

On the edge cases, the subtraction cannot overflow. By the time `getRemaining()` subtracts, `limits` is positive and the clamped achievers is between zero and `Integer.MAX_VALUE`, so the result lies within int range. `getFilledPercent()` computes the filled count as `limits - getRemaining()`. That lies between 0 and `limits` because of the clamps. I widen to long before multiplying by 100, so a large cap cannot overflow the product. The result is therefore always between 0 and 100, and integer division rounds down, so a task is only reported at 100 when it is actually full.

Some examples. Take limits 3 and achievers 1. Today nothing answers, and an inline subtraction gives 2. With the change, `hasLimit()` is true, `getRemaining()` is 2, `isFull()` is false and `getFilledPercent()` is 1 times 100 divided by 3, which is 33. Take limits 3 and achievers 5. Inline subtraction gives -2. Now `getRemaining()` is 0, `isFull()` is true and the percentage is 100. Take the documented case of limits 0 and achievers 5. `hasLimit()` is false, `getRemaining()` is -1 (`UNLIMITED`), `isFull()` is false and the percentage is 0. Take limits 10 and achievers -3. An inline version would claim 13 places. Here it is 10.

Beyond the new methods, the comments need mending. The header's claim that no value is derived from another becomes false once these helpers exist. I rewrite it to say that every field still stores exactly what it is given, and that a few read-only helpers derive the quota from `limits` and `achievers` without changing any field. The counters comment keeps its stored-as-given sentence and gains one about how the helpers read the values. The `limits` field gets its own short note on what zero or less means.

Nothing else moves. The field names, getter and setter names, and the fact that the class is not Serializable all stay as they are. The calls that read `getMytask()`, `getReward_info()`, `getUrl()`, `getUrl_apply()` and `getTaskid()` compile and behave as before. Adding public methods does not disturb JSON binding either. The setter-based mapping keys off `set` methods, and none of the new names start with `set`. A serializer that walks getters might pick up `getRemaining` and `getFilledPercent`, but this class is only read from server responses as far as I know, and that still has to be checked if it is ever written back out.

A test should pin down the four cases above, plus limits 1 with achievers 1 (remaining 0, full, 100 percent) and a negative limits value (treated like zero). It should also show that calling the helpers leaves every getter returning what was set. Finally, `getFilledPercent()` with a cap near `Integer.MAX_VALUE` and achievers equal to it should return 100 without overflow.

@@ -1,11 +1,18 @@
 /*
  * Describes one task entry: text fields, a link pair, three int counters, a reward string plus a
- * structured RewardInfoBean, a TaskInfoBean for mytask and an int task id. Every member is a plain
- * getter and setter pair, and no value is derived from another.
+ * structured RewardInfoBean, a TaskInfoBean for mytask and an int task id. Every field has a plain
+ * getter and setter pair and stores exactly what it is given. On top of that, a few read-only
+ * helpers derive the quota of a task (whether it is capped, how many places remain, whether it is
+ * full and how far it is filled) from limits and achievers; they never change any field.
  */
 package com.belnomex.bevatv.bean;
 
 public class TaskListInfoBean {
+
+    /**
+     * Returned by getRemaining() when the task has no cap, that is when limits is zero or less.
+     */
+    public static final int UNLIMITED = -1;
 
     private String name;
     private String description;
@@ -16,10 +23,14 @@
     private String url;
     /**
      * applicants, achievers and limits are independent ints with no ordering enforced; for
-     * example, limits 0 with achievers 5 is stored as given.
+     * example, limits 0 with achievers 5 is stored as given. The quota helpers read limits 0 or
+     * less as "no cap" and count achievers against the cap; applicants never take a place.
      */
     private int applicants;
     private int achievers;
+    /**
+     * Cap on achievers. Zero or a negative value means the task is not capped.
+     */
     private int limits;
     /**
      * reward is a String and reward_info a RewardInfoBean. They are set separately, and nothing
@@ -90,6 +101,29 @@
         this.limits = limits;
     }
 
+    /**
+     * Tells whether the task caps the number of achievers.
+     *
+     * @return true when limits is greater than zero
+     */
+    public boolean hasLimit() {
+        return limits > 0;
+    }
+
+    /**
+     * Number of places still open on a capped task.
+     *
+     * @return UNLIMITED when the task has no cap, otherwise limits minus achievers, never below zero
+     */
+    public int getRemaining() {
+        if (!hasLimit()) {
+            return UNLIMITED;
+        }
+        int achieved = achievers < 0 ? 0 : achievers;
+        int remaining = limits - achieved;
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public String getReward() {
         return reward;
     }
@@ -129,4 +163,25 @@
     public void setUrl_apply(String url_apply) {
         this.url_apply = url_apply;
     }
+
+    /**
+     * Tells whether a capped task has no places left. A task without a cap is never full.
+     */
+    public boolean isFull() {
+        return hasLimit() && getRemaining() == 0;
+    }
+
+    /**
+     * How far a capped task is filled, as a whole percentage.
+     *
+     * @return 0 for a task without a cap, otherwise achievers as a share of limits, between 0 and
+     *         100
+     */
+    public int getFilledPercent() {
+        if (!hasLimit()) {
+            return 0;
+        }
+        int filled = limits - getRemaining();
+        return (int) ((long) filled * 100 / limits);
+    }
 }
